Scheduled report jobs cannot be tuned per job. The only job property read is JOB_ID, and the loop stops as soon as it finds it. Query optimisation is always on. The output format always comes from the report definition, or PDF. The summary email always goes to the report's own recipients.

Operators should be able to set these job properties on a single scheduled job:
OPTIMIZE_QUERY (true/false) switches query optimisation.
REPORT_FORMAT forces the output format.
SEND_EMAIL (true/false) switches the summary email.
EXTRA_EMAIL adds recipients, separated by commas or semicolons.

A job without these properties must behave exactly as it does today.

Today `setJobProperties` walks the list, looks for a name equal to JOB_ID ignoring case, parses it with `Long.valueOf` and then breaks. Everything else the scheduler hands over is thrown away. The class still carries an `optimizeQuery` field, initialised to true, logged in `init` and passed to `requestExecutor.setOptimized`, but nothing ever assigns it. The format is chosen in `execute` from `webReportBean.getSelectedFormat()` with PDF as fallback. Mail goes to `webReportBean.getEmailAddress()` whenever that list is non-empty. So the only way to vary any of this for one schedule is to change the report definition itself, which affects every job that uses it.

The job property list is the natural channel for per-job settings, since the scheduler already delivers it. I want four names there:
- OPTIMIZE_QUERY feeds the existing `optimizeQuery` field.
- REPORT_FORMAT overrides the bean's format.
- SEND_EMAIL suppresses the summary mail.
- EXTRA_EMAIL adds recipients on top of the report's own.

The names become public constants next to the other statics, together with a JOB_ID constant. Operators type these strings, so they belong in one visible place rather than as scattered literals.

The loop in `setJobProperties` has to stop breaking on JOB_ID, because the other settings may come before or after it. The documented rule "only the first JOB_ID entry counts" must survive, and I extend it to every name. I keep a `Set` of upper-cased names already handled and skip repeats. Upper-casing uses `Locale.ROOT` so that matching stays a plain ASCII comparison whatever the JVM locale. That is the same outcome `equalsIgnoreCase` gives for these names. A property with a null name is skipped, just as `equalsIgnoreCase(null)` never matched before. Unknown names are still ignored. JOB_ID keeps its exact behaviour: a non-numeric value still throws NumberFormatException from `Long.valueOf`, and the same debug line is logged.

For the boolean properties I considered `Boolean.parseBoolean`, but it turns anything that is not "true" into false. For SEND_EMAIL that would silently stop mail on a typo like "yes", and for OPTIMIZE_QUERY it would silently disable optimisation. A job misconfiguration is better surfaced at setup, in line with how a bad JOB_ID already fails. So a small helper accepts "true" or "false" ignoring case and surrounding blanks, and throws IllegalArgumentException naming the property and the value otherwise.

REPORT_FORMAT is matched against `ReportFormatType.values()` by `name()`, ignoring case. `ReportFormatType` is probably an enum, given the existing `name()` calls and the `PDF` constant. I avoid `valueOf` so that "pdf" works as well as "PDF", and so that an unknown value gives a clear IllegalArgumentException instead of the bare message from `Enum.valueOf`.

EXTRA_EMAIL is split on commas and semicolons. Each part is trimmed and blank parts are dropped, so "a, ,b;" yields two addresses. A null value yields an empty list, not an error: an empty recipient property is a legitimate "nothing extra".

In `execute`, the format choice becomes three-way:
- the override if set,
- otherwise the bean's own format if not null,
- otherwise PDF.

The write-back to the bean stays, because `sendMail` still reads `getSelectedFormat().name()` for the summary table and for the REPORT_FORMAT placeholder. The email therefore reports the format that was actually produced. The comment above the block needs rewording, since PDF is now only the last fallback.

Recipients are merged in a new private method that copies the bean's list, if any, and appends each extra address not already present, compared ignoring case. I deliberately do not deduplicate the bean's own list. `checkIfEmailExistAndEnabled` documents that it keeps order and duplicates, and the report's own recipients should reach the mail DAO exactly as before. The merged list always starts with the report's addresses in their original order.

`sendMail` then receives the merged list as a parameter instead of re-reading `webReportBean.getEmailAddress()`, and hands it to `checkIfEmailExistAndEnabled`. The extra addresses therefore go through the same disabled-user filter as the report's own. The error log in its catch block names the merged list, so a failure message shows every address that was attempted. `sendMail` is private, so changing its signature touches nothing outside this class.

The mail decision in `execute` becomes: if SEND_EMAIL was set to false, log at info that mail is disabled by the job property and skip it. Otherwise send when the merged list is non-empty. With no extras this is exactly the old "null or empty skips mail" rule, because a null bean list yields an empty merged list. `init` gains three debug lines for the override, the mail switch and the extra addresses, next to the existing `optimizeQuery` line, so a job's effective settings show up in its log.

Two examples.

Properties OPTIMIZE_QUERY=false followed by JOB_ID=42:
- Today the loop skips the first entry and sets `idJob` to 42; `optimizeQuery` stays true and the executor runs optimised.
- After the change `idJob` is still 42, `optimizeQuery` becomes false, and `setOptimized(false)` is what the executor sees.

Properties JOB_ID=42 and EXTRA_EMAIL holding two addresses separated by a semicolon, on a report with no recipients of its own:
- Today no mail is sent because `getEmailAddress()` is null or empty.
- After the change the merged list has those two addresses and `sendMail` runs with them.
- With SEND_EMAIL=false added, no mail is sent and the info line is logged.
- With SEND_EMAIL=yes, `setJobProperties` throws IllegalArgumentException before the job runs.

Edge cases worth noting:
- A duplicated REPORT_FORMAT entry uses the first one, consistent with JOB_ID.
- A REPORT_FORMAT entry that is valid but appears after an invalid one is never reached, because the invalid one throws first.
- Properties that previously sat after JOB_ID and were never read are now parsed. An existing job carrying garbage under one of these four names would now fail at setup. That seems acceptable for names that had no meaning before.
- The overrides are not reset at the start of `setJobProperties`, matching how `idJob` is treated today.

Tests should pin down the following:
- JOB_ID alone gives the same `idJob`, the same format choice and the same mail decision as before.
- A second JOB_ID is ignored.
- Names match regardless of case.
- "TRUE", " false " and mixed-case format names are accepted.
- An invalid boolean and an unknown format throw IllegalArgumentException.
- Extra addresses already in the report list are not doubled.
- SEND_EMAIL=false prevents `sendMail` even when recipients exist.

@@ -40,16 +40,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Scheduler job that runs the web report bound to JOB_ID and writes the output to a temp file,
- * which the scheduler collects through getResult. If the report has recipients, it also emails
- * them a summary.
+ * which the scheduler collects through getResult. If the report or the EXTRA_EMAIL job property
+ * names recipients, it also emails them a summary, unless the SEND_EMAIL job property is false.
+ * The OPTIMIZE_QUERY and REPORT_FORMAT job properties adjust how this one job runs the report.
  */
 public class ReportJob extends ASchedulerInt {
 
@@ -66,20 +69,101 @@
 	private boolean optimizeQuery = true;
 	private Properties mailEnviroment = new Properties();
 
-	/**
-	 * Only the first JOB_ID entry counts. Without one, idJob stays null. A non-numeric value makes
-	 * Long.valueOf throw NumberFormatException.
+	/** Job property with the id of the job whose web report is run. */
+	public final static String PROP_JOB_ID = "JOB_ID";
+	/** Job property switching query optimization ("true" or "false"). Defaults to true. */
+	public final static String PROP_OPTIMIZE_QUERY = "OPTIMIZE_QUERY";
+	/** Job property forcing the output format by ReportFormatType name, whatever the report says. */
+	public final static String PROP_REPORT_FORMAT = "REPORT_FORMAT";
+	/** Job property switching the summary email ("true" or "false"). Defaults to true. */
+	public final static String PROP_SEND_EMAIL = "SEND_EMAIL";
+	/** Job property with extra recipients, separated by commas or semicolons. */
+	public final static String PROP_EXTRA_EMAIL = "EXTRA_EMAIL";
+
+	private ReportFormatType formatOverride = null;
+	private boolean sendEmail = true;
+	private List<String> extraEmailAddresses = new ArrayList<String>();
+
+	/**
+	 * Reads the job's settings. Names match ignoring case, only the first entry of each name counts
+	 * and unknown names are ignored. Without JOB_ID, idJob stays null; a non-numeric JOB_ID makes
+	 * Long.valueOf throw NumberFormatException. OPTIMIZE_QUERY and SEND_EMAIL take true or false,
+	 * REPORT_FORMAT takes a ReportFormatType name and EXTRA_EMAIL addresses separated by commas or
+	 * semicolons; an unreadable value throws IllegalArgumentException.
 	 */
 	public void setJobProperties(List<JobProperty> listProp) {
+		Set<String> seen = new HashSet<String>();
 		Iterator<JobProperty> iterator = listProp.iterator();
 		while (iterator.hasNext()) {
 			JobProperty jp = iterator.next();
-			if ("JOB_ID".equalsIgnoreCase(jp.getName())) {
+			if (jp.getName() == null)
+				continue;
+			String name = jp.getName().toUpperCase(Locale.ROOT);
+			// only the first entry of each name counts
+			if (!seen.add(name))
+				continue;
+			if (PROP_JOB_ID.equals(name)) {
 				idJob = Long.valueOf(jp.getValue());
 				logger.debug("IDJOB: " + idJob);
-				break;
-			}
-		}
+			} else if (PROP_OPTIMIZE_QUERY.equals(name)) {
+				optimizeQuery = parseFlag(PROP_OPTIMIZE_QUERY, jp.getValue());
+				logger.debug("OPTIMIZE_QUERY: " + optimizeQuery);
+			} else if (PROP_REPORT_FORMAT.equals(name)) {
+				formatOverride = parseFormat(jp.getValue());
+				logger.debug("REPORT_FORMAT: " + formatOverride);
+			} else if (PROP_SEND_EMAIL.equals(name)) {
+				sendEmail = parseFlag(PROP_SEND_EMAIL, jp.getValue());
+				logger.debug("SEND_EMAIL: " + sendEmail);
+			} else if (PROP_EXTRA_EMAIL.equals(name)) {
+				extraEmailAddresses = parseAddresses(jp.getValue());
+				logger.debug("EXTRA_EMAIL: " + extraEmailAddresses);
+			}
+		}
+	}
+
+	/**
+	 * Accepts "true" or "false" ignoring case and surrounding blanks; anything else is rejected so
+	 * that a typo does not silently change the job.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (value != null) {
+			String v = value.trim();
+			if ("true".equalsIgnoreCase(v))
+				return true;
+			if ("false".equalsIgnoreCase(v))
+				return false;
+		}
+		throw new IllegalArgumentException("Job property " + name + " must be true or false, found: " + value);
+	}
+
+	/**
+	 * Matches a ReportFormatType name ignoring case and surrounding blanks.
+	 */
+	private static ReportFormatType parseFormat(String value) {
+		if (value != null) {
+			String v = value.trim();
+			for (ReportFormatType type : ReportFormatType.values()) {
+				if (type.name().equalsIgnoreCase(v))
+					return type;
+			}
+		}
+		throw new IllegalArgumentException("Job property " + PROP_REPORT_FORMAT + " has an unknown format: " + value);
+	}
+
+	/**
+	 * Splits on commas and semicolons, trims each part and drops blank parts. A null value gives an
+	 * empty list.
+	 */
+	private static List<String> parseAddresses(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null)
+			return result;
+		for (String part : value.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() > 0)
+				result.add(address);
+		}
+		return result;
 	}
 
 	public List<WorkPropBean> getInitPropertyList() {
@@ -110,6 +194,9 @@
 		localLogger.debug("tmpdir: " + tmpDir);
 		localLogger.debug("applicationName: " + applicationName);
 		localLogger.debug("optimizeQuery: " + optimizeQuery);
+		localLogger.debug("formatOverride: " + formatOverride);
+		localLogger.debug("sendEmail: " + sendEmail);
+		localLogger.debug("extraEmailAddresses: " + extraEmailAddresses);
 		localLogger.debug("mailEnviroment: " + mailEnviroment);
 		File fDir = new File(tmpDir);
 		// The file is created per init call, so every execute gets a fresh file. deleteOnExit only
@@ -135,10 +222,13 @@
 			requestExecutor.setDAO(dao);
 			requestExecutor.setOptimized(optimizeQuery);
 			AReport aReport = requestExecutor.execute(webReportBean);
-			// PDF is the fallback format. It is written back to the bean because sendMail calls
+			// The REPORT_FORMAT job property wins over the report's own format, and PDF is the
+			// last fallback. The choice is written back to the bean because sendMail calls
 			// getSelectedFormat().name() and would fail on null.
 			ReportFormatType reportFormatType = ReportFormatType.PDF;
-			if (webReportBean.getSelectedFormat() != null)
+			if (formatOverride != null)
+				reportFormatType = formatOverride;
+			else if (webReportBean.getSelectedFormat() != null)
 				reportFormatType = webReportBean.getSelectedFormat();
 			webReportBean.setSelectedFormat(reportFormatType);
 			BuildReport buildReport = new BuildReport(stopProcess, this.tmpDir, localLogger);
@@ -164,9 +254,12 @@
 			// call.
 			if (basicInfo.isCuttedOff())
 				localLogger.warn("Report " + webReportBean.getTitle() + " overlap the max number of record. So it will be cutted ff");
-			// A null or empty address list skips mail entirely.
-			if (webReportBean.getEmailAddress() != null && !webReportBean.getEmailAddress().isEmpty())
-				sendMail(webReportBean);
+			// SEND_EMAIL=false skips mail entirely, and so does an empty merged recipient list.
+			List<String> recipients = collectRecipients(webReportBean);
+			if (!sendEmail)
+				localLogger.info("Summary email disabled by job property " + PROP_SEND_EMAIL);
+			else if (!recipients.isEmpty())
+				sendMail(webReportBean, recipients);
 		} catch (Throwable e) {
 			localLogger.error("Unexpected error during report generation", e);
 			dao.rollback(true);
@@ -182,10 +275,32 @@
 	}
 
 	/**
+	 * The report's own recipients in their order, duplicates included, followed by each EXTRA_EMAIL
+	 * address not already present (compared ignoring case). Never null.
+	 */
+	private List<String> collectRecipients(WebReportBean webReportBean) {
+		List<String> recipients = new ArrayList<String>();
+		if (webReportBean.getEmailAddress() != null)
+			recipients.addAll(webReportBean.getEmailAddress());
+		for (String extra : extraEmailAddresses) {
+			boolean present = false;
+			for (String address : recipients) {
+				if (extra.equalsIgnoreCase(address)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				recipients.add(extra);
+		}
+		return recipients;
+	}
+
+	/**
 	 * Mail failures are logged and swallowed so they never fail the report job. A null template
-	 * name means no mail is sent.
-	 */
-	private void sendMail(WebReportBean webReportBean) {
+	 * name means no mail is sent. The recipients still pass the disabled-user check.
+	 */
+	private void sendMail(WebReportBean webReportBean, List<String> recipients) {
 		if (webReportBean.getEmailTemplateName() == null) {
 			localLogger.info("Cannot sand email...the template is null");
 			return;
@@ -197,8 +312,7 @@
 			String emailDBUser = Global.getDBUser(emailApplication, realm);
 			dao.setConnection(true, emailDBUser, "report", "ReportJob", emailApplication);
 			EmailDataBean emailDataBean = new EmailDataBean();
-			List<String> toAddress = webReportBean.getEmailAddress();
-			toAddress = checkIfEmailExistAndEnabled(toAddress, dao);
+			List<String> toAddress = checkIfEmailExistAndEnabled(recipients, dao);
 			emailDataBean.setToAddresses(toAddress);
 			StringBuilder sb = new StringBuilder();
 			sb.append("<table border=0 cellpadding=2 summary=\"\">");
@@ -277,7 +391,7 @@
 					getUserCode(dao));// user code
 			dao.closeConnection();
 		} catch (Throwable e) {
-			localLogger.error("Error during submit mail to " + webReportBean.getEmailAddress(), e);
+			localLogger.error("Error during submit mail to " + recipients, e);
 		} finally {
 			dao.rollback(true);
 		}
